Screens built on the shared load base don't show their loading state properly. When a screen opens, nothing applies the starting loading state, so the error, empty, loading and content layers all appear stacked until the first load finishes. Tapping retry on the error screen starts a new load but leaves the error page up, with no sign that anything is happening. The loading view should show from the moment the screen opens and again on every retry. Subclasses should also be able to start the same reload-with-spinner from their own controls.

The base class stacks four views in one FrameLayout: the error page, the empty page, the loading page and whatever createContentView2 returns. onSelectionChanged picks one of them for the code in currentState, and only setState calls it. currentState starts at 690, and the field's comment says that is the code for the loading view. But nothing applies that value when the stack is built. createContentView inflates the three state pages, adds them and the content, and calls loadData, and no setVisibility call happens on that path.

Inflated views are probably VISIBLE by default unless the pager layouts set otherwise. So until the subclass's load ends and it calls setState, all four layers are drawn. The content comes last in the FrameLayout, so it draws on top, and the error and empty pages show through wherever it is transparent. The stored 690 has no effect on screen. Compare the state a caller would expect right after creation: currentState 690, loading visible, error and empty gone, content invisible. What the current lines give is four visible layers, with currentState still 690.

The retry button has the same gap. Its listener calls loadData directly. Take a screen that has shown an error: currentState is 410, the error view is VISIBLE and the others are hidden. After a tap, currentState is still 410 and the error page stays up until the subclass calls setState again. If the request is slow, the user sees no change at all and may keep tapping and start several loads. The fix should switch to the loading code before loadData runs, so a tap gives currentState 690, the loading view visible, and the error view GONE, which also hides the retry button and ends the double tapping.

I plan two small behaviours and one tidy-up that supports both. First, createContentView calls onSelectionChanged right after the content is added and before loadData. At that point all four view fields are assigned, so nothing in onSelectionChanged can touch an unset view. If loadData ends up calling setState synchronously, for example an empty result known at once, that later call overwrites what was shown, because it stores the new code and runs onSelectionChanged again. Ordering it before loadData rather than after keeps the result correct either way. It also avoids running the visibility pass again for a state that loadData already set.

Second, the retry logic becomes a protected method. It sets currentState to the loading code, refreshes visibility and calls loadData, and the retry listener calls it. I could have the listener call setState(LoadState.LOADING), which callers already use. But that path goes through the LoadState type, and the base class would then depend on that constant mapping to 690. Setting the code directly inside the class that owns onSelectionChanged is simpler and can't drift. Exposing the method lets subclasses trigger a refresh with the spinner from their own buttons instead of calling loadData bare and repeating the same mistake. I'm naming it retryLoad rather than something generic like reload, because a subclass may already have a method with a common name. A private one with the same signature would then stop compiling against a protected base method.

The tidy-up replaces the four bare codes with protected constants for error, empty, loading and success. Their values stay 410, 606, 690 and 189, because LoadState.getState() probably returns exactly those and subclasses compare against them. The codes now appear in the field initialiser, the new method and onSelectionChanged, and named constants keep those uses in sync. The field comment has to change too. It now says the field starts at the loading constant and that createContentView applies it before the first loadData. The comment in createContentView about loadData running before the stack reaches flContainer and before initViews stays true.

Callers see only additions. setState keeps its signature and effect. loadData and createContentView2 stay abstract with the same signatures. Subclasses that call setState with LOADING or EMPTY get the same visibility as today. The visible difference is that the screen now shows only the loading page before the first setState, and retry taps now show the loading page. A subclass field or constant named like one of the new constants would only hide it, which still compiles.

One edge I'm leaving alone is a code outside the four known values. onSelectionChanged would hide all three state pages and make the content invisible. That is existing behaviour, and nothing in the present lines suggests LoadState produces such codes. The content keeps using INVISIBLE rather than GONE, so its layout size holds while another page shows.

A test, probably with Robolectric, should start a minimal subclass whose loadData only counts calls. Right after creation it should find the loading view visible, error and empty gone, content invisible, and one loadData call. After setState with the error state, a performClick on the retry button should show the loading view, hide the error view and bring the count to two. A second subclass that calls setState with the empty state synchronously inside loadData should end with only the empty view visible, which confirms that a synchronous result replaces the loading view.

@@ -20,10 +20,28 @@
     private View emptyView;
     private View loadingView;
     private View contentView;
+
     /**
-     * Starts at 690, the code for which onSelectionChanged shows the loading view.
+     * Code for which onSelectionChanged shows the error view with its retry button.
      */
-    protected int currentState = 690;
+    protected static final int STATE_ERROR = 410;
+    /**
+     * Code for which onSelectionChanged shows the empty view.
+     */
+    protected static final int STATE_EMPTY = 606;
+    /**
+     * Code for which onSelectionChanged shows the loading view.
+     */
+    protected static final int STATE_LOADING = 690;
+    /**
+     * Code for which onSelectionChanged shows the subclass content.
+     */
+    protected static final int STATE_SUCCESS = 189;
+
+    /**
+     * Starts at STATE_LOADING; createContentView applies it before the first loadData call.
+     */
+    protected int currentState = STATE_LOADING;
 
     @Override
     protected View createContentView() {
@@ -34,7 +52,7 @@
         errorBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                retryLoad();
             }
         });
         loadingView = View.inflate(this, R.layout.pager_loading, null);
@@ -46,6 +64,9 @@
         // BaseActivity binds again, against the returned flLoad, after this method returns.
         ButterKnife.bind(this, contentView);
         flLoad.addView(contentView);
+        // Apply the starting state now, so only the loading view shows until loadData calls
+        // setState; otherwise all four layers stay visible on top of each other.
+        onSelectionChanged();
         // Runs before the stack is added to flContainer and before initViews.
         loadData();
         return flLoad;
@@ -61,13 +82,23 @@
         onSelectionChanged();
     }
 
+    /**
+     * Shows the loading view and starts loadData again, as the retry button does. Subclasses
+     * can call it to refresh from their own controls.
+     */
+    protected void retryLoad() {
+        currentState = STATE_LOADING;
+        onSelectionChanged();
+        loadData();
+    }
+
     private void onSelectionChanged() {
-        errorView.setVisibility(currentState == 410 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(currentState == 606 ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(currentState == 690 ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(currentState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(currentState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(currentState == STATE_LOADING ? View.VISIBLE : View.GONE);
         // Content uses INVISIBLE rather than GONE, so it keeps its layout size while another view
         // shows; the codes are distinct, so at most one of the other three is visible.
-        contentView.setVisibility(currentState == 189 ? View.VISIBLE : View.INVISIBLE);
+        contentView.setVisibility(currentState == STATE_SUCCESS ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
